The body of a topic-creation request is meant to hold the values the request had when the body was built. That works for the name, info and store id, but not for the images: if the caller replaces an entry in its image array after the body is built, the replacement is still sent. Make a built body fixed as a whole, so that it carries the images that were in the array at that moment and cannot be altered or left half filled afterwards. The JSON keys, and what is sent for an unchanged array or for no array, must stay the same.

The class keeps the topic's values in its own fields, and getInnovationRequestBody moves them into a private RequestBody whose SerializedName keys decide what is sent. The comment at the top of the file already promises a kind of snapshot: fields set after that call are absent from the body it returned. For the two strings and the Long this holds without effort, because those types are immutable and copying the reference is as good as copying the value.

The image array is the exception. The body receives it through body.setSmallImgs(this.smallImgs), and the setter stores the reference it is given, so the request, the body and the caller all hold one array. The comment on the smallImgs field says as much: changes to the caller's array before serialization show up in the request. The body is therefore a snapshot for three values and a live view for the fourth, which is an awkward thing to reason about.

A concrete case shows the difference. Suppose the caller passes an array holding beans a and b with the subject name "Spring", and the body is built. The caller then puts bean c into position 1 and sets the name to "Summer". Under the present lines the body still says "Spring" but its images are now a and c, a mixture the caller did not have when the body was built. With the new lines the body says "Spring" with a and b.

The other half of the problem is how the body is made. It starts empty and is filled by four separate setter calls, and it carries a getter and a setter for every field. Nothing in the compiler notices if one of those calls is forgotten when a field is added; the body would simply go out with a null there. Those accessors also leave the body open to change after it is returned, although the class is private and its job is over once it has been built.

So I want the body to be complete on construction. RequestBody gets one constructor taking the four values, its fields become final, and the accessors go. A final field that the constructor does not assign fails to compile, which turns the forgotten setter into a build error. getInnovationRequestBody shrinks to a single return statement that hands over the current values, and the snapshot rule then lives in one place instead of depending on how the body is filled.

The array copy belongs in that constructor. I considered copying earlier, when the array is handed to the request, but that would change more than is needed: a caller that passes the array first and fills in an entry before the request is built gets that entry sent today, and it should keep working. Copying at build time leaves that window open and closes only the one that contradicts the top comment. It also means the request's own field keeps pointing at the array it was given.

I use clone on the array rather than building a new one by hand. It keeps the length, the order and the runtime element type, so Gson has the same kind of value to write under smallImgs. The copy is shallow: the beans themselves remain shared between the caller and the body. Copying them would need knowledge of how a ReleaseImageBean is put together, which this class has no business holding, so a bean modified in place before serialization still shows its new state. The field comment should say this plainly so nobody reads more into the snapshot than it gives.

A missing array needs care, because calling clone on null would throw where the present code just passes null along. A request whose smallImgs was never set has to produce a body with a null array, exactly as now, and whatever the serializer does with null fields then applies unchanged. An empty array clones to another empty array, so the difference between no array and an empty one survives. Null entries inside an array are copied as they are.

With the values passed in as arguments, the body no longer has any reason to be an inner class tied to its request, so I make it static and final. Its field names and SerializedName annotations stay put, and Gson reads private final instance fields when serializing just as it reads non-final ones. The keys subjectName, subjectInfo, storeId and smallImgs are therefore what goes out, as today. InnovationRequestBody is already constructed without arguments through the implicit super call, and the new constructor relies on the same thing.

Dropping the accessors is safe as far as Java code is concerned: the class is private, and the only calls it needs are the four setters in getInnovationRequestBody, which disappear together with them. The remaining doubt is whether the library's base class looks for getters by reflection. That is improbable given that the fields carry Gson annotations, but it is worth a quick check against the library before relying on it.

The constructor has one weakness that the named setters did not: the first two parameters are both strings, so swapping them would compile and send the info as the name. There is a single call site and the order follows the declaration order of the fields, so I accept that and note the order in the constructor's comment. A builder would avoid the risk, but for a private class with four values it would bring back most of the code I am taking out.

For the rest of the program nothing should move. The topic-release client creates a request, sets the name, info, store id and images once each, and then picks a URL; none of those calls is touched. If it leaves its array alone after that, the images sent are the same as before. Three comments do need mending, since the top comment, the one on smallImgs and the one on getInnovationRequestBody should all describe the copy.

A test should serialize a body and pin the four keys with distinct name and info values, which guards the argument order. It should then build a body from an array of two beans, replace one entry, and expect the original two in the JSON. A second body built after the replacement should carry the new entry, which shows the copy happens per call and not once. Last, a request without images should build without an exception and serialize as it does now. The getter for the body is protected, so the test would sit in the same package.

@@ -2,7 +2,8 @@
  * Describes the topic-creation call: its two endpoint URLs, the fields a client sets and the JSON
  * body built from them. Setters fill the outer fields, and getInnovationRequestBody copies their
  * current values into a new private RequestBody whose SerializedName keys fix the names sent.
- * Fields set after that call are absent from the body it returned.
+ * The returned body is complete and fixed: fields set after that call, and entries replaced in the
+ * image array after that call, are absent from it.
  */
 package com.melleren.egoshe.bean.topic.releaseTopic;
 
@@ -32,8 +33,9 @@
     private Long storeId;
 
     /**
-     * Only the array reference is stored and passed on to the body, so changes to the caller's
-     * array before serialization show up in the request.
+     * Only the array reference is stored here, so entries the caller replaces before the body is
+     * built are still sent. Each body takes its own copy of the array, so later replacements are
+     * not. The beans themselves are shared and never copied.
      */
     private ReleaseImageBean[] smallImgs;
 
@@ -70,70 +72,45 @@
     }
 
     /**
-     * Creates a fresh body on each call, so repeated calls give separate bodies holding the same
-     * values.
+     * Creates a fresh body on each call from the values held at that moment, so repeated calls give
+     * separate bodies, each with its own image array.
      */
     @Override
     protected InnovationRequestBody getInnovationRequestBody() {
-        RequestBody body = new RequestBody();
-
-        body.setSubjectName(this.subjectName);
-        body.setSubjectInfo(this.subjectInfo);
-        body.setStoreId(this.storeId);
-        body.setSmallImgs(this.smallImgs);
-
-        return body;
+        return new RequestBody(this.subjectName, this.subjectInfo, this.storeId, this.smallImgs);
     }
 
 
     /**
      * The keys in these SerializedName annotations are what gets sent, whatever the Java field
-     * names are.
+     * names are. A body gets all its values when it is constructed and offers no way to change them
+     * afterwards.
      */
-    private class RequestBody extends InnovationRequestBody {
+    private static final class RequestBody extends InnovationRequestBody {
 
         @SerializedName("subjectName")
-        private String subjectName;
+        private final String subjectName;
 
         @SerializedName("subjectInfo")
-        private String subjectInfo;
+        private final String subjectInfo;
 
         @SerializedName("storeId")
-        private Long storeId;
+        private final Long storeId;
 
         @SerializedName("smallImgs")
-        private ReleaseImageBean[] smallImgs;
+        private final ReleaseImageBean[] smallImgs;
 
-        public String getSubjectName() {
-            return subjectName;
-        }
-
-        public void setSubjectName(String subjectName) {
+        /**
+         * Takes the values in the order the fields are declared; the first two are both strings, so
+         * the compiler does not catch a swapped name and info.
+         */
+        RequestBody(String subjectName, String subjectInfo, Long storeId,
+                    ReleaseImageBean[] smallImgs) {
             this.subjectName = subjectName;
-        }
-
-        public String getSubjectInfo() {
-            return subjectInfo;
-        }
-
-        public void setSubjectInfo(String subjectInfo) {
             this.subjectInfo = subjectInfo;
-        }
-
-        public Long getStoreId() {
-            return storeId;
-        }
-
-        public void setStoreId(Long storeId) {
             this.storeId = storeId;
-        }
-
-        public ReleaseImageBean[] getSmallImgs() {
-            return smallImgs;
-        }
-
-        public void setSmallImgs(ReleaseImageBean[] smallImgs) {
-            this.smallImgs = smallImgs;
+            // A request without images passes null, which stays null in the body.
+            this.smallImgs = smallImgs == null ? null : smallImgs.clone();
         }
     }
 
